The read-only guarantee of GenericTransaction is spelled out separately in each of its three list getters, and only getAdded explains it. A getter that missed the wrapping would hand out the transaction's own mutable list. State the rule once, so it holds for added, removed and changed alike. Contents and rejection of modification must stay as they are; repeated calls may return the same list object.

Today the protection of a transaction's lists is split in two. wrappedList makes the private copy, or supplies an empty list for null, and returns it as it is, so a non-null input gives a plain mutable ArrayList. The read-only part comes later, in getAdded, getRemoved and getChanged, each of which repeats the same Collections.unmodifiableList call around its field. The comment explaining why sits in getAdded only, although it applies equally to the other two. Nothing is broken, but the guarantee depends on three lines staying in step.

I want wrappedList to do both halves: take the copy and wrap it once. The getters can then return their fields directly, and the name wrappedList finally describes what the helper returns. Another option is a second small helper that the getters call, but that still leaves three places that must remember to call it. Wrapping at creation means there is no mutable reference left to leak by mistake. A bare field return can look careless to someone reading only the getter, so each getter gets a short Javadoc line saying the list is read-only and never null, and the reason for copying and wrapping moves to the helper.

The null case needs care. It is tempting to wrap only the ArrayList branch, since Collections.emptyList() already refuses an add. But the two are not equivalent: clear() on the bare empty list returns quietly, while the wrapped one throws UnsupportedOperationException, which is what a caller of the getters gets today. So I wrap the result of both branches. The inversion that passes fRemoved, fAdded and fChanged to the constructor only needs lists that can be read and copied, and a read-only list serves for that. This all rests on every field being filled through wrappedList, which I should confirm in the constructor.

Take an added collection holding "a". Under the present lines getAdded() gives a list equal to ["a"], add("b") on it throws UnsupportedOperationException, and getAdded() == getAdded() is false because each call builds a new wrapper. Under the new lines the contents and the exception are the same, but the comparison is true. With null for added, both give an empty list whose clear() throws. The shared identity is the one difference a caller can observe, and it is harmless for a list nobody can modify. CodeInfoModel.transact only checks the lists for emptiness and loops over them, so it is unaffected.

A test should pin down that all three getters reject modification, for a populated input and for a null one, including clear() on the empty list. It should also change the source collection after construction and check that the transaction still holds the original elements, and check that an inverted transaction has added and removed swapped and is just as read-only.

@@ -48,17 +48,25 @@
         return new GenericTransaction<T>(null, Arrays.asList(removed), null);
     }
 
+    /**
+     * @return a read-only list of the added objects, never {@code null}
+     */
     public List<T> getAdded() {
-        // These are read-only views over private copies, so callers cannot change the transaction.
-        return Collections.unmodifiableList(fAdded);
+        return fAdded;
     }
 
+    /**
+     * @return a read-only list of the removed objects, never {@code null}
+     */
     public List<T> getRemoved() {
-        return Collections.unmodifiableList(fRemoved);
+        return fRemoved;
     }
 
+    /**
+     * @return a read-only list of the changed objects, never {@code null}
+     */
     public List<T> getChanged() {
-        return Collections.unmodifiableList(fChanged);
+        return fChanged;
     }
 
     /**
@@ -72,8 +80,13 @@
         return new GenericTransaction<T>(fRemoved, fAdded, fChanged);
     }
 
+    /**
+     * Copies the collection into a read-only list; {@code null} gives an empty one. The copy keeps later edits to
+     * the caller's collection out of the transaction. The read-only wrapper lets the getters hand the list out
+     * directly, without callers being able to change the transaction.
+     */
     private static <T> List<T> wrappedList(final Collection<T> c) {
-        // The copy keeps later edits to the caller's collection out of the transaction.
-        return (c != null) ? new ArrayList<T>(c) : Collections.<T>emptyList();
+        final List<T> copy = (c != null) ? new ArrayList<T>(c) : Collections.<T>emptyList();
+        return Collections.unmodifiableList(copy);
     }
 }
